The bank reconciliation test records a monthly balance and a reconciliation type of its own, but only deletes the reconciliation. Every run leaves those rows behind in the shared test database. The test should remove everything it recorded and check that it is gone.

The conciliacaoBancaria test builds its reconciliation with two `grava(...)` calls nested inside `com(...)`. One records a SaldoMensal with a fresh account, the other a TipoConciliacao numbered by `numero()`. At the end, `c.remover()` and `c.salvar()` delete only the ConciliacaoBancaria, and `assertFalse(gravada(conciliacao))` checks only that. The two supporting rows stay in the database. The other tests run against the same unit and database after the shared login in `entra()`. The SaldoMensal and DividaFlutuante tests query everything with "From SaldoMensal" and "From DividaFlutuante". So every run of this test adds a monthly balance that later runs of the SaldoMensal test will find.

The nested `grava` results are never kept, so the test has nothing left to delete them with. I pull both into locals, `saldo` and `tipo`, before building the reconciliation. The reconciliation is built exactly as before. For the balance, I reuse the path the saldoMensal test already exercises: a SaldoMensalController whose list is loaded, then `setSaldoMensal`, `remover` and `salvar`, followed by `assertFalse(gravada(saldo))`. That way the cleanup also checks the balance controller's deletion once more. TipoConciliacao has no controller in this test. I remove it directly through `c.getEntityManager()`, which the file already uses to build queries. I merge it first because the instance was recorded outside that manager. Then I assert `gravada(tipo)` is false.

Order matters. The reconciliation references both rows, so it has to be gone before they are deleted. That is why the cleanup goes after the existing `assertFalse(gravada(conciliacao))`. No existing assertion changes. The test only gains two further checks, so nothing is loosened. The account made by `novaConta()` is out of scope here. This change covers only the two rows this test records through `grava`.

Today a run ends with one SaldoMensal of value 10 and one TipoConciliacao "Depósito não creditado" still stored. After the change, both are deleted, and `gravada` returns false for each.

@@ -93,9 +93,11 @@
     public void conciliacaoBancaria() throws Exception {
         ConciliacaoBancariaController c = new ConciliacaoBancariaController();
         c.atualizarLista(c.getEntityManager().createQuery("From ConciliacaoBancaria"));
+        SaldoMensal saldo = grava(new SaldoMensal(), "cadastroConta", novaConta(), "valorSaldo", BigDecimal.TEN);
+        TipoConciliacao tipo = grava(new TipoConciliacao(null, (short) numero(), "Depósito não creditado"));
         ConciliacaoBancaria conciliacao = com(new ConciliacaoBancaria(),
-                "saldoMensal", grava(new SaldoMensal(), "cadastroConta", novaConta(), "valorSaldo", BigDecimal.TEN),
-                "tipoConciliacao", grava(new TipoConciliacao(null, (short) numero(), "Depósito não creditado")),
+                "saldoMensal", saldo,
+                "tipoConciliacao", tipo,
                 "valor", BigDecimal.ONE);
         c.setConciliacaoBancaria(conciliacao);
         c.initialize();
@@ -111,6 +113,18 @@
         c.remover();
         c.salvar();
         assertFalse(gravada(conciliacao));
+
+        // o saldo e o tipo gravados só para este teste também não podem ficar no banco
+        SaldoMensalController s = new SaldoMensalController();
+        s.atualizarLista(s.getEntityManager().createQuery("From SaldoMensal"));
+        s.setSaldoMensal(saldo);
+        s.remover();
+        s.salvar();
+        assertFalse(gravada(saldo));
+        c.getEntityManager().getTransaction().begin();
+        c.getEntityManager().remove(c.getEntityManager().merge(tipo));
+        c.getEntityManager().getTransaction().commit();
+        assertFalse(gravada(tipo));
     }
 
     @Test
